The welcome guide fragment decides on its own whether to show the three first-run pages or the two update pages, and it decides only from the stored launch flag. A host screen has no way to ask for a particular set. It cannot replay the first-run tour on demand, and it cannot preview the update pages whatever the flag says. Hosts should be able to request either set explicitly. The choice must survive the fragment being recreated. Creating the fragment with no arguments, as the splash screen does today, must keep choosing from the launch flag exactly as it does now.

Today onViewCreated reads ConfigPreferences.getInstance().launchFlag twice. It sets isUpdate only when the flag is neither 0 nor 14100000, and that boolean alone picks which drawables go into the static GUIDES array before the GuideAdapter is built. Nothing a host passes in can influence that choice. The splash activity simply constructs the fragment with its no-argument constructor, so the stored flag is the only input there is. A screen that wants to show the tour again, for instance from a help entry, or that wants the update pages on purpose, has no hook.

I want a guide mode with three values. Automatic keeps the launch-flag decision. First-run forces the three guide pages. Update forces the two update pages. A public static factory, newInstance(int), puts the mode into the fragment's arguments Bundle. onViewCreated reads it back with getArguments().getInt, defaulting to the automatic value.

Using arguments instead of a setter matters for an Android Fragment. After process death or a configuration change the framework recreates the fragment through its empty constructor and restores the arguments. A plain field set by the host would be lost, and the guide would silently fall back to the flag. The other route the code hints at, having the host change launchFlag in ConfigPreferences before showing the fragment, is worse. That value is shared preference state that other parts of the app probably rely on, so changing it just to steer one screen would leak into everything else.

I move the existing launch-flag test into a small private helper, isUpdateLaunch, and give it the example comment that sits above the test now. The comparisons stay the same: the flag is not 0 and not 14100000. I keep the two reads of ConfigPreferences.getInstance().launchFlag rather than storing the value in a local, so I don't have to assume its exact numeric type. onViewCreated then checks the mode in order. Update means true, first-run means false, and anything else goes to the helper. The rest of the method, the GUIDES assignment and the adapter built with mActivity, GUIDES and LOGOGUIDES, stays as it is.

The edge cases come from the arguments. A null Bundle, which is what the splash activity's new WelcomeGuideFragment() produces, leaves the mode at automatic. A Bundle without the key gives the default of automatic. An unrecognised integer such as 7 matches neither explicit branch and also falls through to the flag, so a bad value degrades to today's behaviour instead of crashing or showing nothing. The argument key stays private because only the factory writes it. The three mode constants are public because callers have to pass them by name.

Two examples make this concrete. With launchFlag equal to 1 and no arguments, the current code sets isUpdate to true and shows update_guide1 and update_guide2. The new code reaches isUpdateLaunch, which also returns true, so the result is the same. With launchFlag equal to 1 and a fragment from newInstance(GUIDE_MODE_FIRST_RUN), there is no equivalent today. The new code sets isUpdate to false and shows guide1, guide2 and guide3 without consulting the flag. Likewise, with launchFlag 0 and GUIDE_MODE_UPDATE, the two update pages appear even though the flag alone would pick the first-run set.

The header comment at the top says that onViewCreated uses the launch flag to pick the set. After this change that is no longer the whole story, so I rewrite it: an explicit mode in the arguments decides when it names one of the two sets, and otherwise the flag decides. The note there that onAttach must run before onViewCreated still holds and stays. The onDetach reflection block is unrelated and remains as it is. Nothing else in the program needs to change, because the existing caller keeps using the constructor.

A test should pin down four things. A fragment with no arguments produces the same page set as the old logic for flags 0, 14100000 and 1. newInstance with the update mode yields two pages and with the first-run mode three pages, whatever the flag. An out-of-range mode behaves like automatic. The mode survives a recreation of the fragment, which is the reason for carrying it in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome guide as a set of swipeable image pages. After the view is bound,
- * onViewCreated uses the launch flag in the config preferences to pick either the two-page update
- * set or the three-page first-run set. That set goes, with the fixed three logos, into a
+ * onViewCreated picks either the two-page update set or the three-page first-run set. A guide
+ * mode in the arguments decides when it names one of those sets; with no arguments, or with the
+ * automatic or an unknown mode, the launch flag in the config preferences decides. That set goes,
+ * with the fixed three logos, into a
  * GuideAdapter on the bound pager. The adapter receives the activity captured in onAttach, so
  * onAttach must run before onViewCreated.
  */
@@ -37,6 +39,15 @@
     // 引导图片logo
     private static int[] LOGOGUIDES = new int[]{R.drawable.guidelogo1, R.drawable.guidelogo2, R.drawable.guidelogo3};
 
+    // Argument key holding the requested guide mode
+    private static final String ARG_GUIDE_MODE = "guide_mode";
+    // Choose the page set from the launch flag
+    public static final int GUIDE_MODE_AUTO = 0;
+    // Always show the first-run pages
+    public static final int GUIDE_MODE_FIRST_RUN = 1;
+    // Always show the update pages
+    public static final int GUIDE_MODE_UPDATE = 2;
+
     //viewpager
     @BindView(R.id.vp_common_pager)
     TaViewPager mGuidePager;
@@ -44,6 +55,18 @@
     private GuideAdapter adapter;
 
     private Activity mActivity;
+
+    /**
+     * Creates a guide fragment that shows the page set named by guideMode. GUIDE_MODE_AUTO, or
+     * any unknown value, keeps the launch-flag based choice of the no-argument constructor.
+     */
+    public static WelcomeGuideFragment newInstance(int guideMode) {
+        WelcomeGuideFragment fragment = new WelcomeGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GUIDE_MODE, guideMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -64,13 +87,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // For example, a flag of 0 or 14100000 keeps the three first-run pages, and any other
-        // value, such as 1, selects the two update pages.
-        boolean isUpdate = false;
-        if (ConfigPreferences.getInstance().launchFlag != 0) {
-            if (ConfigPreferences.getInstance().launchFlag != 14100000) {
-                isUpdate = true;
-            }
+        int guideMode = GUIDE_MODE_AUTO;
+        Bundle args = getArguments();
+        if (args != null) {
+            guideMode = args.getInt(ARG_GUIDE_MODE, GUIDE_MODE_AUTO);
+        }
+
+        boolean isUpdate;
+        if (guideMode == GUIDE_MODE_UPDATE) {
+            isUpdate = true;
+        } else if (guideMode == GUIDE_MODE_FIRST_RUN) {
+            isUpdate = false;
+        } else {
+            isUpdate = isUpdateLaunch();
         }
 
         if (isUpdate) {
@@ -82,6 +111,15 @@
         adapter = new GuideAdapter(mActivity, GUIDES, LOGOGUIDES);
 
         mGuidePager.setAdapter(adapter);
+    }
+
+    /**
+     * Decides from the launch flag alone. For example, a flag of 0 or 14100000 keeps the three
+     * first-run pages, and any other value, such as 1, selects the two update pages.
+     */
+    private boolean isUpdateLaunch() {
+        return ConfigPreferences.getInstance().launchFlag != 0
+                && ConfigPreferences.getInstance().launchFlag != 14100000;
     }
 
     // 通过反射清空子 FragmentManager
